Decoder codes can be built from a channel position and a protocol position, but nothing turns a code back into those positions. Code holding a saved or received value has to split it by hand, using the shifts and masks the comments describe. A careless bit test also makes channel A match every channel C code. There is also no way to tell a real channel-protocol code from a bare channel value, a bare protocol id or the -1 failure result. I want the reverse lookup in this class, with invalid values clearly rejected, so the encoding lives in one place.

The class packs a decoder binding into one int. The protocol id sits in the low bits, from 0x00000001 for CANHIGH up to 0x0000000A for SPI. The channel value sits in bits 16 and up: 0x00010000 for A, 0x00020000 for B, 0x00030000 for C and 0x00040000 for D. getProtocolPluginType takes zero-based positions into CHANNEL_TYPES and PROTOCOLPLUGIN_TYPES, ORs the two entries together, and returns -1 when either position fails its range test. That is the only direction the class supports. The comments describe the reverse, with value & 0xFFFF for the protocol id and value >>> 16 for the channel number, but they leave it to every reader to get that right.

The reverse is easy to get wrong, and the comment on channel C says so. C is 0x00030000, which sets the same bits as A and B together, so a test like (value & PROTOCOL_CHANNEL_A) != 0 is true for every C code. Shifting the upper half down also gives a channel number, not an array position. A caller wanting the channelIndex that getProtocolPluginType takes has to subtract one, which only works because the channel values happen to run 1 to 4 in the same order as the array. The protocol side works the same way: the comment on PROTOCOLPLUGIN_TYPES says the index is the id minus one. Nothing enforces that except the order of the listing.

What I want is the exact inverse of getProtocolPluginType, expressed in the same terms it uses: array positions. Given a combined code, one method returns the channelIndex and another the protocolIndex, and both return -1 when the value is not a valid code. That mirrors the existing failure convention, and the method comment already notes that -1 can never be a valid code. I also want a yes-or-no test for whether an int is a valid code at all. Code that restores a setting can then reject garbage before acting on it, without calling one of the index methods and checking for -1.

I name the two halves with two masks, PROTOCOL_TYPE_MASK at 0x0000FFFF and PROTOCOL_CHANNEL_MASK at 0xFFFF0000. I keep the channel half in place instead of shifting it down. Then the masked value can be compared straight against the entries of CHANNEL_TYPES, which are stored already shifted, and the lower half straight against PROTOCOLPLUGIN_TYPES. The lookup is a small private linear search that returns the position of an exact match or -1. With four and ten entries there is no reason for anything fancier. Because it matches whole values, C can never be mistaken for A or B.

I prefer this to the arithmetic the comments suggest, where the channel index would be (value >>> 16) - 1 and the protocol index (value & 0xFFFF) - 1. That arithmetic returns an index for values that are not codes at all. For example 0x00070001 would give channel index 6, past the end of CHANNEL_TYPES, and the caller would have to range-check it again. It also bakes in the claim that ids run consecutively from one. Searching the arrays means the reverse lookup stays correct by construction, because it reads the same tables the forward direction reads. If an id were ever inserted out of order, both directions would still agree.

Validity means both halves must match exactly. A bare channel like 0x00010000 has a lower half of 0, which is not in PROTOCOLPLUGIN_TYPES, so it is rejected. A bare protocol id like 0x00000004 has an upper half of 0 and is rejected the same way. The failure result -1 masks to 0xFFFF0000 in the upper half, which matches no channel, so it is rejected too. A channel number outside 1 to 4, such as 0x00070001, fails on the upper half. An id past SPI, such as 0x0001000B, fails on the lower half. Both index methods call the validity test first. So getChannelIndex returns -1 for 0x00010000 even though its upper half alone is a real channel. A half-valid value is not a code, and returning a position for it would invite building something from it.

Two values work through like this. For 0x00030004, which is PROTOCOL_CHANNEL_C_I2C, today a caller gets 3 from the shift and 4 from the mask and must subtract one from each by hand. Under the new lines the upper half 0x00030000 sits at position 2 of CHANNEL_TYPES and the lower half 0x00000004 at position 3 of PROTOCOLPLUGIN_TYPES. So getChannelIndex gives 2, getProtocolIndex gives 3, and getProtocolPluginType(2, 3) gives back 0x00030004. For 0x00030000, today's split gives channel 3 and protocol 0, and a careless subtraction turns that into protocol index -1 with no error. Under the new lines isProtocolPluginType is false and both index methods return -1.

getProtocolPluginType itself stays as it is. Its range test, its OR and its -1 result are unchanged, so the existing call getProtocolPluginType(channelIndex, protocolIndex) in the settings code compiles and returns the same values. Its range test carries a redundant channelIndex >= 0 beside the protocol bound. It is harmless, because protocolIndex >= 0 is tested separately, and it is not part of this work.

The new masks and methods are public additions on a class that extends ScopeConstant. I pick names in the same PROTOCOL_ style as the surrounding constants, which probably do not clash with anything inherited, though that still has to be checked when compiling. None of the existing constants change value, so stored or transmitted codes mean exactly what they meant before.

Several comments describe the split by hand and need mending so they point at the real mechanism. The file header gets a sentence on the reverse direction. The channel A example now names the masks and the methods instead of raw 0xFFFF and >>> 16. The channel C note now describes the whole-half comparison in terms of PROTOCOL_CHANNEL_MASK and says the new lookup does it that way. The comments on the two arrays note that their positions are also what the reverse methods return. The doc on getProtocolPluginType gets the round-trip example for 0x00030004.

CHANNEL_TYPES and PROTOCOLPLUGIN_TYPES are public, non-final-content arrays, so a caller could in principle overwrite an entry. The search reads whatever they hold at call time, exactly as getProtocolPluginType does, so the two directions stay consistent with each other even then. I do not try to protect the arrays; that is a separate concern.

A test should pin down the round trip for all forty pairs. For every channelIndex 0 to 3 and protocolIndex 0 to 9, build the code and check that isProtocolPluginType is true and that getChannelIndex and getProtocolIndex return the inputs. It should also pin the rejections, each giving false and -1 from both index methods: -1, 0, 0x00010000, 0x00000004, 0x00050001, 0x0001000B and a C code with an extra bit set, such as 0x00070004. Finally it should check that 0x00030001 reports channel index 2 and not 0, which is the A-versus-C confusion the comments warn about.

@@ -4,6 +4,8 @@
  * shifted into bits 16 and up. OR-ing the two gives a combined code, and every channel-protocol
  * pair is also spelled out as a named constant. getProtocolPluginType builds the same codes from
  * zero-based positions in the two lookup arrays and returns -1 when a position is out of range.
+ * getChannelIndex and getProtocolIndex take a code apart again into those positions, and
+ * isProtocolPluginType tells whether a value is one of the defined codes at all.
  */
 package com.Ixteto.maxi.scope.serialdecoding.util;
 
@@ -29,11 +31,20 @@
     public static final int PROTOCOL_I2S                 = 0x00000009;
     public static final int PROTOCOL_SPI                 = 0x0000000A;
 
+    /**
+     * Masks for the two halves of a combined code. The protocol id sits under PROTOCOL_TYPE_MASK and
+     * the channel value under PROTOCOL_CHANNEL_MASK, still shifted into bits 16 and up.
+     */
+    public static final int PROTOCOL_TYPE_MASK           = 0x0000FFFF;
+    public static final int PROTOCOL_CHANNEL_MASK        = 0xFFFF0000;
+
     // Channel types, combined with a protocol type
     public static final int PROTOCOL_CHANNEL_A           = 0x00010000;
     /**
      * Example: CANHIGH on channel A is 0x00010000 | 0x00000001 = 0x00010001. To split a code,
-     * value & 0xFFFF gives the protocol id and value >>> 16 gives the channel number.
+     * value & PROTOCOL_TYPE_MASK gives the protocol id 0x00000001 and value & PROTOCOL_CHANNEL_MASK
+     * gives the channel value 0x00010000; getChannelIndex and getProtocolIndex turn the two halves
+     * back into array positions.
      */
     public static final int PROTOCOL_CHANNEL_A_CANHIGH   = (PROTOCOL_CHANNEL_A | PROTOCOL_CANHIGH);
     public static final int PROTOCOL_CHANNEL_A_CANLOW    = (PROTOCOL_CHANNEL_A | PROTOCOL_CANLOW);
@@ -63,8 +74,9 @@
 
     /**
      * Channel C is number 3, which sets the same bits as A and B together. Read the channel by
-     * comparing the whole upper half (value >>> 16 == 3), not by testing a single bit, because a
-     * bit test for A would also match every C code.
+     * comparing the whole upper half ((value & PROTOCOL_CHANNEL_MASK) == PROTOCOL_CHANNEL_C), not by
+     * testing a single bit, because a bit test for A would also match every C code. getChannelIndex
+     * compares the whole half in this way.
      */
     public static final int PROTOCOL_CHANNEL_C           = 0x00030000;
     public static final int PROTOCOL_CHANNEL_C_CANHIGH   = (PROTOCOL_CHANNEL_C | PROTOCOL_CANHIGH);
@@ -95,12 +107,13 @@
 
     /**
      * A position in this array is the channelIndex that getProtocolPluginType accepts: 0 for A up
-     * to 3 for D.
+     * to 3 for D. getChannelIndex returns the same position for a combined code.
      */
     public static final int[] CHANNEL_TYPES = { PROTOCOL_CHANNEL_A, PROTOCOL_CHANNEL_B, PROTOCOL_CHANNEL_C, PROTOCOL_CHANNEL_D };
     /**
      * The ids are listed in order, so protocolIndex is always the protocol id minus one: index 3
-     * holds I2C (4) and index 9 holds SPI (0xA).
+     * holds I2C (4) and index 9 holds SPI (0xA). getProtocolIndex returns the same position for a
+     * combined code.
      */
     public static final int[] PROTOCOLPLUGIN_TYPES = { PROTOCOL_CANHIGH, PROTOCOL_CANLOW, PROTOCOL_FLEXRAY, PROTOCOL_I2C,
             PROTOCOL_LIN, PROTOCOL_UART_RS232, PROTOCOL_USB_SINGLE_ENDED, PROTOCOL_SPI_CUSTOM, PROTOCOL_I2S, PROTOCOL_SPI };
@@ -110,7 +123,8 @@
      * Combines a channel and a protocol by their array positions. Example: channelIndex 2 and
      * protocolIndex 3 give 0x00030000 | 0x00000004 = 0x00030004, which equals
      * PROTOCOL_CHANNEL_C_I2C. A channelIndex of 4 or a protocolIndex of 10 fails the range test
-     * and yields -1.
+     * and yields -1. The reverse direction gives getChannelIndex(0x00030004) == 2 and
+     * getProtocolIndex(0x00030004) == 3.
      */
     public static int getProtocolPluginType(int channelIndex, int protocolIndex)
     {
@@ -128,4 +142,64 @@
 
         return protocolPluginType;
     }
+
+    /**
+     * Tells whether a value is one of the combined codes defined above: its upper half must be
+     * exactly one of CHANNEL_TYPES and its lower half exactly one of PROTOCOLPLUGIN_TYPES. A bare
+     * channel such as 0x00010000, a bare protocol id such as 0x00000004 and -1 are all rejected.
+     */
+    public static boolean isProtocolPluginType(int protocolPluginType)
+    {
+        return (indexOf(CHANNEL_TYPES, protocolPluginType & PROTOCOL_CHANNEL_MASK) >= 0) &&
+                (indexOf(PROTOCOLPLUGIN_TYPES, protocolPluginType & PROTOCOL_TYPE_MASK) >= 0);
+    }
+
+    /**
+     * Returns the position in CHANNEL_TYPES of the channel in a combined code, which is the
+     * channelIndex getProtocolPluginType needs to build it. Example: 0x00030004 gives 2. Returns -1
+     * when the value is not a valid code.
+     */
+    public static int getChannelIndex(int protocolPluginType)
+    {
+        int channelIndex = -1;
+        if (isProtocolPluginType(protocolPluginType))
+        {
+            channelIndex = indexOf(CHANNEL_TYPES, protocolPluginType & PROTOCOL_CHANNEL_MASK);
+        }
+
+        return channelIndex;
+    }
+
+    /**
+     * Returns the position in PROTOCOLPLUGIN_TYPES of the protocol in a combined code, which is the
+     * protocolIndex getProtocolPluginType needs to build it. Example: 0x00030004 gives 3. Returns
+     * -1 when the value is not a valid code.
+     */
+    public static int getProtocolIndex(int protocolPluginType)
+    {
+        int protocolIndex = -1;
+        if (isProtocolPluginType(protocolPluginType))
+        {
+            protocolIndex = indexOf(PROTOCOLPLUGIN_TYPES, protocolPluginType & PROTOCOL_TYPE_MASK);
+        }
+
+        return protocolIndex;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1. Whole values are compared, so channel C
+     * never matches A or B.
+     */
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
